The push-notification tests only ever deliver one message or one token per test. Real devices get repeated pushes: a second announcement, a newer update offer, another foreground message, a refreshed registration token. Nothing checks that a later delivery replaces the earlier one instead of leaving stale versions, descriptions, notification text or tokens behind. I want coverage proving that the newest push wins in every path the service handles. I also want message construction and the background setup shared between tests, so these follow-up cases stay short and match the existing ones exactly.

Each test in this class feeds the messaging service exactly one input and checks what it leaves behind. The notification-message test sends one bundle with gcm.n.title and gcm.n.body and reads notification 0. The update test sends one data message with version 2.5 and reads three AppPrefs keys and notification 1003. The foreground test sends one data message and reads the latest toast. The token test calls onNewToken once, then checks the ah_firebase preferences and the collected broadcasts. Together they prove that a first push is handled. They say nothing about a second push, which is the normal case for a long-lived install.

The risk with repeated pushes is stale state. Every path writes to a fixed slot: a notification under a fixed id, a handful of preference keys, the regId entry, the latest toast. If any path wrote only when the slot was empty, or posted under a fresh id, a newer message would be silently swallowed or pile up next to the old one. The single-message tests would pass either way. So the gap is real, and it sits squarely on this file's job of pinning down what the service leaves behind.

For each existing scenario I want a "later one wins" companion. The first is a second notification message. Posting "New tones" and then "More tones" should leave notification 0 titled "More tones" with the second body. It should also leave exactly one notification in the shadow NotificationManager, since both are posted under id 0 and the platform replaces by id. I read the count through getAllNotifications() on the same shadow that posted() already uses. That check catches a regression where the service starts posting under a changing id.

The second companion is a newer update offer while the app is in the background. Today the update test sends ImgUrl "2.5" with TimeStamp "Version 2.5?Cut faster" and expects both version keys at "2.5", pref_key_description at "Faster cutting", and notification 1003 titled "Version 2.5" with text "Cut faster". The new case sends that message and then one with ImgUrl "2.6", AppDes "Smaller files" and TimeStamp "Version 2.6?Cut smaller". Under the new expectations both version keys hold "2.6", the description is "Smaller files", and notification 1003 reads "Version 2.6" and "Cut smaller". I also repeat the immutability check on its content intent, because a replaced notification carries a fresh PendingIntent and that one must be just as safe.

The third is a second foreground message. After NewMainActivity is set up, sending "New arcade tones" and then "New retro tones", idling the main looper after each, should leave "New retro tones" as the latest toast. I deliberately do not assert a toast count. The existing test only shows that the description ends up as the latest toast, and I have no grounds to claim the service never shows extra toasts.

The fourth is a refreshed token. Calling onNewToken with "token-1" and then "token-2" should leave regId at "token-2" in ah_firebase. The receiver on "registrationComplete" should have collected both tokens in order, so the list equals token-1 followed by token-2. Idling once after both calls is enough, because LocalBroadcastManager queues both deliveries on the main looper and drains them in order. That needs Arrays.asList, which means adding a java.util.Arrays import.

With four more tests, building the same inputs inline would double the hand-written JSON and the ActivityManager setup. The data-message JSON is the easiest place to go wrong. One misplaced escaped quote silently changes the message the service parses, and the test would then pin down the wrong behaviour. So I pull the construction into three private helpers. notificationMessage builds the bundle with gcm.n.e, gcm.n.title and gcm.n.body and wraps it in a RemoteMessage. dataMessage takes AppName, AppDes, ImgUrl and TimeStamp and concatenates them into the same JSON shape the tests use today, under the data key and addressed to "app@fcm". moveToBackground reports the app's only process at IMPORTANCE_SERVICE through the shadow ActivityManager.

The existing tests switch to these helpers, and I make sure the inputs stay byte-for-byte the same. For the update message, dataMessage("Update Msg", "Faster cutting", "2.5", "Version 2.5?Cut faster") yields exactly the string the test builds now. For the foreground message, dataMessage("Tones", "New arcade tones", "", "") yields the same JSON with empty ImgUrl and TimeStamp. Every assertion in the existing tests stays as it is, so nothing is loosened.

I considered a fourth helper for registering the token receiver, so the two token tests share it. It would move the existing test's registration code and its looper comment into a helper for the sake of two call sites, and the receiver is short. I keep the registration inline in the new token test instead. It mirrors the original closely enough that a reader can compare them side by side.

Comments have to stay true. The remark in the update test about reporting the process at IMPORTANCE_SERVICE moves into the javadoc of moveToBackground, where the code now lives. The comment about title and body going in under gcm.n.title and gcm.n.body stays on the first test, reworded to say that the helper puts them there. The comment explaining how ImgUrl and the question-mark split of TimeStamp map onto the notification stays next to the update call, since that call still spells out those values. The new tests get brief comments only where the expectation is not obvious, such as why idling once is enough for two tokens.

One edge worth noting is that the dataMessage helper builds JSON by plain concatenation, so a value with a quote or a backslash would break it. None of the test values contain either, and the helper is private to this class, so I accept that rather than add escaping the tests never need.

Shared state is another edge. AppPrefs is fetched via getInstance, so it may be a process-wide singleton. The new update test sets every key it later reads, within one test, so its assertions depend only on its own two messages and not on anything earlier tests may have stored. The same holds for regId in the token test and for notification 0, which setUp's fresh service and Robolectric's per-test environment should leave empty at the start.

Taken together, the result pins down four concrete orderings. A second announcement replaces the first at id 0. Version 2.6 overwrites 2.5 in both version keys and in notification 1003. The second foreground text is the one on screen. The second token is both stored and broadcast after the first. If the service ever starts ignoring follow-up pushes or stacking duplicates, one of these cases fails on a specific value rather than passing quietly.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +62,37 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void notificationMessagePostsNotificationOpeningSplash() {
+    /**
+     * Reports the app's only process at IMPORTANCE_SERVICE, so the service treats the app as in
+     * the background and posts an update notification.
+     */
+    private void moveToBackground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[]{context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        // Title and body go in under gcm.n.title and gcm.n.body; the test expects them as the
-        // title and text of notification 0, whose content intent opens SplashActivity.
-        bundle.putString("gcm.n.title", "New tones");
-        bundle.putString("gcm.n.body", "Fresh ringtones are online");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private static RemoteMessage dataMessage(String appName, String appDes, String imgUrl, String timeStamp) {
+        return new RemoteMessage.Builder("app@fcm").addData("data",
+                "{\"AppName\":\"" + appName + "\",\"AppDes\":\"" + appDes + "\",\"ImgUrl\":\"" + imgUrl
+                        + "\",\"TimeStamp\":\"" + timeStamp + "\"}").build();
+    }
+
+    @Test
+    public void notificationMessagePostsNotificationOpeningSplash() {
+        // The helper puts title and body under gcm.n.title and gcm.n.body; the test expects them
+        // as the title and text of notification 0, whose content intent opens SplashActivity.
+        service.onMessageReceived(notificationMessage("New tones", "Fresh ringtones are online"));
 
         Notification notification = posted(0);
         assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,20 +102,25 @@
     }
 
     @Test
+    public void laterNotificationMessageReplacesEarlierOne() {
+        service.onMessageReceived(notificationMessage("New tones", "Fresh ringtones are online"));
+        service.onMessageReceived(notificationMessage("More tones", "Even more ringtones are online"));
+
+        // Both are posted under id 0, so only the second one remains.
+        Notification notification = posted(0);
+        assertEquals("More tones", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Even more ringtones are online", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void updateMessageInBackgroundStoresVersionAndPostsUpdateNotification() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reports the app's only process at IMPORTANCE_SERVICE, so the service treats the app as
-        // in the background and posts an update notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[]{context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        moveToBackground();
         // The version travels in ImgUrl, and TimeStamp carries title and text joined by a question
         // mark: "Version 2.5?Cut faster" is expected to become title "Version 2.5" and text "Cut
         // faster", with AppDes kept as the description.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data",
-                "{\"AppName\":\"Update Msg\",\"AppDes\":\"Faster cutting\",\"ImgUrl\":\"2.5\","
-                        + "\"TimeStamp\":\"Version 2.5?Cut faster\"}").build());
+        service.onMessageReceived(dataMessage("Update Msg", "Faster cutting", "2.5", "Version 2.5?Cut faster"));
 
         AppPrefs prefs = AppPrefs.getInstance(context);
         // Both version keys are expected to hold 2.5, the value sent in ImgUrl.
@@ -107,15 +135,41 @@
     }
 
     @Test
+    public void laterUpdateMessageReplacesStoredVersionAndUpdateNotification() {
+        moveToBackground();
+        service.onMessageReceived(dataMessage("Update Msg", "Faster cutting", "2.5", "Version 2.5?Cut faster"));
+        service.onMessageReceived(dataMessage("Update Msg", "Smaller files", "2.6", "Version 2.6?Cut smaller"));
+
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        assertEquals("2.6", prefs.getString("pref_key_latest_version", null));
+        assertEquals("2.6", prefs.getString("pref_key_latest_app_version", null));
+        assertEquals("Smaller files", prefs.getString("pref_key_description", null));
+        Notification notification = posted(1003);
+        assertEquals("Version 2.6", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cut smaller", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
     public void foregroundMessageShowsItsTextOnTheMainScreen() {
         // Building NewMainActivity puts the app in the foreground as the service sees it; the
         // looper is idled before the toast is read so work the service posted has run.
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data",
-                "{\"AppName\":\"Tones\",\"AppDes\":\"New arcade tones\",\"ImgUrl\":\"\",\"TimeStamp\":\"\"}").build());
+        service.onMessageReceived(dataMessage("Tones", "New arcade tones", "", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("New arcade tones", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterForegroundMessageShowsItsOwnText() {
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        service.onMessageReceived(dataMessage("Tones", "New arcade tones", "", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(dataMessage("Tones", "New retro tones", "", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("New retro tones", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,4 +191,23 @@
         assertEquals("token-1", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertEquals(Collections.singletonList("token-1"), tokens);
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredTokenAndIsBroadcastAfterTheFirst() {
+        List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+
+        // Both broadcasts wait on the main looper, so one idle delivers them in order.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-2", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(Arrays.asList("token-1", "token-2"), tokens);
+    }
 }
